When an alert's creation time cannot be parsed, the location line under the alert title ends in a dangling " · ". With a distance it shows two separators in a row, as in "vers <place> ·  · à 5 m". The line should leave out the time part entirely when there is no time.

The location row builds its text in two steps. First `time` comes from `ProcheManager.parseInstant(alert.createdAt)` formatted with `TIME_FORMAT`, and it falls back to the empty string when parsing gives null. Then `where` is built as either `"vers " + address + " · " + time` or `"Adresse en cours de recherche · ".concat(time)`. The separator is written unconditionally, so an empty time leaves "vers Rue X · " or "Adresse en cours de recherche · " with nothing after the dot. When a distance is known, `distanceSuffix` adds its own " · à …", and `concat2` joins the two.

For an alert with place "Rue X", an unparseable `createdAt` and a user 5 m away, the present code gives "vers Rue X ·  · à 5 m". With a parseable time of, say, "14:02" it gives "vers Rue X · 14:02 · à 5 m", which is correct. After the fix, the first case becomes "vers Rue X · à 5 m" and the second stays "vers Rue X · 14:02 · à 5 m". Without a distance and without a time, the line becomes just "vers Rue X" or "Adresse en cours de recherche".

I keep the existing fallback of `time` to "" and the distance handling unchanged. I only make the " · time" part conditional on `time` being non-empty. An alternative is to strip a trailing " · " from the finished string. That would be more fragile, though, and would still need a second rule for the doubled separator before the distance. Building `where` from the place part and then appending the time only when present handles both cases in one spot. The comment above `where` currently describes the trailing " · " as expected behaviour, so it has to be rewritten to match.

A test should pin down four combinations: place or no place, crossed with time or no time. Each should also be checked with and without a distance. In none of them should the line end in " · " or contain " ·  · ". The place text itself is left as it is. A blank `alert.place` would still give "vers " followed by nothing, but that is a separate question about the data.

@@ -289,11 +289,14 @@
                         time = "";
                     }
                     String address = alert.place;
-                    // With a place this yields "vers <place> · <time>", otherwise "Adresse en
-                    // cours de recherche · <time>"; with an empty time the line ends in " · ". A
-                    // distance is then appended after a further " · ".
-                    String where = address != null ? "vers " + address + " · " + time
-                            : "Adresse en cours de recherche · ".concat(time);
+                    // With a place this yields "vers <place>", otherwise "Adresse en cours de
+                    // recherche"; the time follows after " · " only when it is not empty, so the
+                    // line never ends in a bare separator. A distance is then appended after a
+                    // further " · ".
+                    String where = address != null ? "vers ".concat(address) : "Adresse en cours de recherche";
+                    if (time.length() > 0) {
+                        where = where + " · " + time;
+                    }
                     if (distance != null) {
                         String withDistance = " · ".concat(distance);
                         if (withDistance != null) {
